Settlement rows assume every item in the list is complete. A null entry in the list fails the bind. A missing description prints as a literal "null" after the quantity, so 2 items with no description read "x 2null". A missing or non-finite total is turned into text such as "null" or "NaN" and handed to currency formatting, which probably cannot parse it. The checkout screen should survive imperfect item data. A missing entry or value should show as blank text rather than crash the list or print "null". Rows with complete data must look exactly as they do today.

Today onBindViewHolder takes the Commod at the given position and uses it straight away. It calls getName, getSelectorNumber, getDescription and getTotalMoney without looking at any of them. getItemCount already treats a null list as empty, so the adapter does not trust its input everywhere. The items inside the list get no such care. Both checkout screens hand their own lists to the adapter by reference, so whatever those lists hold ends up in these rows.

There are three weak spots.

First, a null element makes commods.get(position) return null, and the next call throws a NullPointerException inside the bind.

Second, the quantity text is built with String.format("x %s%s", ...). A null description becomes the four characters "null". With a selector number of 2 and no description, the row reads "x 2null", assuming toPlainNumber gives "2" for 2, which is probably the case. After the fix it reads "x 2".

Third, the total goes through String.valueOf before formatCurrency. A null Double becomes "null", and a NaN or infinite value becomes "NaN" or "Infinity". formatCurrency probably parses its argument as a number, so those strings most likely throw during the bind and take the whole list down. After the fix the total text is empty. The same applies to the selector number. If it is missing, "x " followed by toPlainNumber of nothing makes no sense, so the whole quantity text stays empty.

I leave the name alone. TextView.setText already shows an empty string for null, so guarding it would fix something that is already handled.

The accessor types of Commod belong to the entity, not to this adapter. I do not want the guards to depend on whether getTotalMoney returns a primitive or a boxed value. I read each number into an Object local. A primitive autoboxes, a boxed value stays as it is, and the null check compiles either way. A small helper, isUnusableNumber, treats null as unusable, and also NaN or infinity when the value is a Double or Float. Any other numeric type counts as usable, as it does now.

For the total I pass String.valueOf(totalMoney) on the boxed value. For a Double this is the same text that String.valueOf(double) gives today, so formatCurrency sees an identical argument for every valid total. For the quantity I still pass commod.getSelectorNumber() itself to toPlainNumber, so that call keeps its exact argument type. The description is read as an Object too, which avoids assuming it is a String, and it is swapped for an empty string only when it is null.

I considered substituting a default number for a missing total. Showing "0.00" would claim the line costs nothing, which is worse on a settlement screen than showing nothing. Blank is the honest outcome.

For a null entry, returning early is not enough. RecyclerView recycles holders, so an early return would leave the previous item's name, quantity and total on screen. The ViewHolder therefore gets a clear method that empties the three TextViews the adapter fills. originalAmountText is never written by this adapter, so I leave it untouched, and it keeps whatever the layout gives it.

The formatting moves into two private static helpers, formatQuantity and formatTotal, placed after getItemCount. This keeps onBindViewHolder short. The existing comments about the "x " prefix, the missing space before the description, and the String conversion before currency formatting move with the code they describe. The class comment at the top gets a sentence saying that missing entries and values leave blank text. No public name, constructor or getItemCount behaviour changes, so both activities construct and use the adapter exactly as before.

A test should check the following:
- an item with a description and finite numbers produces the same three texts as before
- a null description yields "x " plus the plain number and nothing after it
- a null, NaN or infinite total yields empty total text and does not throw
- a null selector number yields empty quantity text
- a null list element, bound into a holder that previously showed another item, leaves all three texts empty

@@ -2,7 +2,8 @@
  * Feeds a list of Commod items into a RecyclerView as settlement rows, one row per item.
  * onCreateViewHolder inflates the row layout, the ViewHolder binds its TextViews through
  * ButterKnife, and onBindViewHolder fills in the name, quantity and total for the item at the
- * given position.
+ * given position. A null entry, a missing or non-finite number, or a missing description leaves
+ * the matching text empty instead of showing "null" or failing the bind.
  */
 package com.synera.supermarketpos.adapter.sale;
 
@@ -38,12 +39,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Commod commod = commods.get(position);
+        if (commod == null) {
+            // A missing entry still takes a row; clear it so a recycled row shows nothing stale.
+            holder.clear();
+            return;
+        }
         holder.commodNameText.setText(commod.getName());
-        // The quantity text is "x " followed by NumberUtils' plain form of the selector number,
-        // then the description, with no space between them.
-        holder.numberText.setText(String.format("x %s%s", NumberUtils.toPlainNumber(commod.getSelectorNumber()), commod.getDescription()));
-        // The total is turned into a String before currency formatting.
-        holder.totalAmountText.setText(NumberUtils.formatCurrency(String.valueOf(commod.getTotalMoney())));
+        holder.numberText.setText(formatQuantity(commod));
+        holder.totalAmountText.setText(formatTotal(commod));
     }
 
     @NonNull
@@ -57,6 +60,41 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return commods == null ? 0 : commods.size();
+    }
+
+    private static String formatQuantity(Commod commod) {
+        Object selectorNumber = commod.getSelectorNumber();
+        if (isUnusableNumber(selectorNumber)) {
+            return "";
+        }
+        // The quantity text is "x " followed by NumberUtils' plain form of the selector number,
+        // then the description, with no space between them. A missing description is left out.
+        Object description = commod.getDescription();
+        return String.format("x %s%s", NumberUtils.toPlainNumber(commod.getSelectorNumber()), description == null ? "" : description);
+    }
+
+    private static String formatTotal(Commod commod) {
+        Object totalMoney = commod.getTotalMoney();
+        if (isUnusableNumber(totalMoney)) {
+            return "";
+        }
+        // The total is turned into a String before currency formatting.
+        return NumberUtils.formatCurrency(String.valueOf(totalMoney));
+    }
+
+    private static boolean isUnusableNumber(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +112,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            commodNameText.setText("");
+            numberText.setText("");
+            totalAmountText.setText("");
+        }
     }
 }
